Projection to a TV can go to the wrong device. The screen remembers the chosen TV only by its position in the list of found devices, and every new scan replaces that list. If the order changes, the next resync disconnects and reconnects whichever TV now has that position. If the list shrinks, the resync fails and is only logged.

The chosen TV should stay the target across scans, wherever it moves in the list, and should still be tried when a scan misses it. With no TV chosen, a resync should only log and contact no device.

The projection state rests on two properties, `tvList` and `targetTVIndex`. The browse listener assigns `tvList = list` on every callback, so the list is replaced as a whole, while `targetTVIndex` keeps the number it had before. The comment on `tvList` already warns that indices are valid only until the next scan, yet `syncToTVVideoBecauseOfChange` reads `tvList?.get(targetTVIndex)` with no check that the index still means the same device.

Take a list of two TVs named Living and Bedroom, with Bedroom chosen, so `targetTVIndex` is 1. A later scan delivers Bedroom first and Living second. Under the present lines the index is still 1, so a resync calls `disConnect` and `connect` with Living. A successful connection pushes the current video, as the comment on the function says, so the episode appears on a TV that nobody picked. Under the new lines the scan moves the index to 0 and the resync uses Bedroom.

A shorter list fails differently. If the next scan finds only Living, `get(1)` on a one-element list throws, the catch block logs the exception, and neither the disconnect nor the connect takes place. One scan that misses a device is therefore enough to break the resync, even though the TV may still be reachable. With the new lines, the device object chosen earlier is still held, so both calls are made with Bedroom.

The cause is that a position stands in for an identity. I therefore keep the chosen `LelinkServiceInfo` itself in a private `targetTV`, and the resync works from that object instead of looking it up by number. `targetTVIndex` has to stay, because the player event listener assigns it from `findIndexInDeviceList` and then calls `syncToTVVideoBecauseOfChange`. Giving the property a setter that also records the device at that position lets this caller keep working without any change of its own.

Only correcting the index after each scan would be a smaller step, but it is not enough. When the device is absent from a scan there is no correct index, and without the stored object the choice would be lost for good. Conversely, keeping only the object and leaving the index stale would fix the resync, but any other code that reads `targetTVIndex` against `tvList` would still hit the wrong entry. The quitting code in the event listener is probably such a reader, though that still has to be checked. So both values are maintained together.

The relocation runs in the browse listener directly after `tvList` is replaced and before anything else in that callback. `relocateTargetTV` returns at once if no device is held. Otherwise it looks the device up by name and assigns the result to `targetTVIndex`. If the device is found, the setter also swaps in the fresh `LelinkServiceInfo` from the new list, which is useful if its connection details have changed. If it is not found, the lookup should give -1, the setter clears `targetTV`, and the function puts the old object back. A later scan that finds the TV again can then restore the index.

This gives -1 a second meaning: besides "no TV chosen yet", it can now mean that the chosen TV is missing from the latest scan. I spell that out in the comment on the property. Code that reads the index should already cope with -1, since that is the initial value. It is also a safer answer than a number that quietly points at a neighbouring device.

The case with no target changes slightly. Today, with an index of -1 and a non-null list, `get` throws before anything is sent and the exception is logged. With a null list, the safe call yields null and both `disConnect` and `connect` receive null. I make the two cases agree: when `targetTV` is null the function logs under the same tag and returns. Passing null to the SDK serves no purpose here, because there is no device to leave or to join.

One limit remains: matching is by name, because that is how the event listener identifies a device as well. Two TVs with the same name cannot be told apart after a scan, so the target could move from one to the other. A stronger identifier from `LelinkServiceInfo` might solve that, but the selection itself arrives as a name, so it would be a wider change. I also leave the call to `onNewFoundDevices` as it is, with the names still in `tvList` order.

A test should feed the browse listener successive lists and check which object reaches `connect`. The cases worth pinning are a reordered list, a list without the chosen TV, a null list, and a list in which the TV returns, where the index must be valid again. Two more should cover choosing a different TV after a scan, which must replace the old target, and a resync with nothing chosen, which must reach neither `disConnect` nor `connect`.

@@ -4,9 +4,10 @@
  * start index from the MvRx arguments, and then calls initView and fetchEpisodes. initView wires
  * the Lelink browse, connect and player listeners and the player callbacks, and its
  * selectSubscribe switches episodes whenever the index or the list changes. The play-end callback
- * advances that index, which steps playback through the list. tvList and targetTVIndex hold the
- * shared projection state, broadcast receivers live between onResume and onPause, and onDestroy
- * ends projection before releasing the player.
+ * advances that index, which steps playback through the list. tvList, targetTV and targetTVIndex
+ * hold the projection state, and each scan moves the index to where the chosen TV now stands.
+ * Broadcast receivers live between onResume and onPause, and onDestroy ends projection before
+ * releasing the player.
  */
 package com.vallenix.android.eva.mission.fragment
 
@@ -216,25 +217,41 @@
     internal var mLelinkServiceManager: ILelinkServiceManager? = null
     internal var leLinkPlayer: LelinkPlayer? = null
     /**
-     * Replaced as a whole by each browse callback, so indices into it are valid only until the
-     * next scan.
+     * Replaced as a whole by each browse callback, so an index kept across a scan has to be
+     * looked up again; relocateTargetTV does that for targetTVIndex.
      */
     internal var tvList: MutableList<LelinkServiceInfo>? = null
     private var tvListLebo: CopyOnWriteArrayList<LelinkServiceInfo> = CopyOnWriteArrayList()
     private var isTVPause = false
     /**
-     * -1 means no TV chosen yet.
+     * The chosen device itself, kept because its position in tvList can change with every scan.
+     * It stays set while a scan misses the device.
+     */
+    private var targetTV: LelinkServiceInfo? = null
+    /**
+     * Position of the chosen TV in the current tvList. -1 means no TV chosen yet, or that the
+     * chosen one is missing from the latest scan. Assigning an index also makes the device at
+     * that position the target.
      */
     internal var targetTVIndex: Int = -1
+        set(value) {
+            field = value
+            targetTV = tvList?.getOrNull(value)
+        }
     /**
      * Disconnecting and reconnecting the same device makes onConnect run again, and onConnect
-     * pushes the current video. With a null list the disconnect gets null; with index -1 get
-     * throws, and the catch only logs it.
+     * pushes the current video. The device comes from targetTV, so a scan in between cannot
+     * redirect the video to another TV. Without a chosen TV this only logs.
      */
     internal fun syncToTVVideoBecauseOfChange() {
+        val target = targetTV
+        if (target == null) {
+            Log.e("PTV 错误", "no target TV for index $targetTVIndex")
+            return
+        }
         try {
-            leLinkPlayer?.disConnect(tvList?.get(targetTVIndex))
-            leLinkPlayer?.connect(tvList?.get(targetTVIndex))
+            leLinkPlayer?.disConnect(target)
+            leLinkPlayer?.connect(target)
         } catch (e: Exception) {
             Log.e("PTV 错误", e.toString())
         }
@@ -243,10 +260,11 @@
     private var isBrowsing: Boolean = false
     /**
      * The names go to the player view in tvList order, so an index the player view reports maps
-     * directly into tvList.
+     * directly into tvList. The chosen TV is looked up again as soon as the list is replaced.
      */
     private var browserLisenter: IBrowseListener = IBrowseListener { i, list ->
         tvList = list
+        relocateTargetTV()
         val tvStringList = tvList?.map { it.name }
         FrogLogic.inputTVBrowserEvent(i)
         mSuperPlayerView?.onNewFoundDevices(tvStringList)
@@ -307,6 +325,20 @@
             }
         }
         return index
+    }
+
+    /**
+     * Moves targetTVIndex to where the chosen TV stands in the current tvList, matching by name.
+     * Does nothing when no TV is chosen.
+     */
+    private fun relocateTargetTV() {
+        val target = targetTV ?: return
+        targetTVIndex = findIndexInDeviceList(target.name)
+        // The assignment clears targetTV when this scan missed the device; keep the old one so
+        // that it can still be reconnected and found again by a later scan.
+        if (targetTV == null) {
+            targetTV = target
+        }
     }
 
 
